The push receiver test can pass even when the app misbehaves. Nothing checks that a status push arriving while one of the app's screens is on top posts no status-bar notification. Nothing checks that the notification shown when the app has no task at all opens PostSubmitOrderActivity for the right order. Both should be pinned down.

The single scenario test pushes three statuses in turn. For status 1, with ReportActivity on top, it waits for the "dialog_order_status_changed" fragment and checks the local row. For status 2, with the launcher on top, it waits for notification 1001 under tag "tshenbianlife" and checks that the content intent targets PostSubmitOrderActivity with the order_id. For status 3 it cancels all notifications, pushes with no task, waits for some notification 1001 to appear, and checks only the status column.

The first gap is that status 1 is never checked for a notification. If the receiver posted 1001 as well as showing the dialog, the test would still pass. Worse, the later `waitFor` for status 2 would then be satisfied at once by that stale notification. I close this by getting the NotificationManager right after the dialog checks, idling the main looper so any posted work has run, and asserting that `getAllNotifications()` is empty. The existing `nm` declaration already sits at that point and serves both uses. A dialog-only status 1 then gives an empty list, as it should. A receiver that also notifies gives one entry and fails at that point, not later in a confusing way.

The second gap is the status 3 case. The "no task at all" path is exactly where a receiver might build a different intent, or drop the extra, and today any notification 1001 satisfies it. I repeat the two intent assertions made for status 2, reusing the existing `n` and `open` locals. The lambdas passed to `waitFor` capture only `nm` and `front`, so reassigning those two locals compiles. For order id 7, say, the intent's `getIntExtra("order_id", 0)` must now give 7 rather than merely existing. A missing extra, giving 0, fails.

I also reword the comment above `nm.cancelAll()` so it says the notification still comes and still opens this order. No other check is loosened, and the second test, for a push without custom content, stays as it is.

@@ -81,8 +81,11 @@
 		assertEquals("1", column(id, "status"));
 		// After the push, the row holds the new status and a deliver phone.
 		assertEquals("01065120001", column(id, "deliver_phone"));
-
+		// The dialog is the only sign of status 1: nothing may reach the status bar, or the wait for
+		// status 2 below would be satisfied by a stale notification.
 		final NotificationManager nm = (NotificationManager) front.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		// With the launcher on top the app is behind, so status 2 comes as notification 1001 under
 		// tag tshenbianlife, whose intent opens PostSubmitOrderActivity with this order_id.
 		push(id, 2, new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
@@ -93,11 +96,15 @@
 		assertEquals(id, open.getIntExtra("order_id", 0));
 		assertEquals("2", column(id, "status"));
 
-		// no task of the app's own at all: the notification still comes
+		// no task of the app's own at all: the notification still comes and still opens this order
 		nm.cancelAll();
 		// Cancelling the notifications first lets waitFor see the new one posted for status 3.
 		push(id, 3, null);
 		waitFor(() -> shadowOf(nm).getNotification("tshenbianlife", 1001) != null);
+		n = shadowOf(nm).getNotification("tshenbianlife", 1001);
+		open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(PostSubmitOrderActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getIntExtra("order_id", 0));
 		assertEquals("3", column(id, "status"));
 	}
 
